The import constants list the spellings that a repository uses for keys, truth values and nullability, but nothing here says what a spelling means. Each class in the package has to work that out itself, and it is easy to miss one of the three boolean forms or to lose half of a column that is both a primary and a foreign key. We want one shared place in the package that turns these texts into key flags and booleans, in any letter case, with predictable answers for unknown or missing text. Existing constants must keep their names and values.

The class holds two descriptions of the same facts and no link between them. On one side are the integer key flags, with KEY_TYPE_PRIMARY at 0x01 and KEY_TYPE_FOREIGN at 0x02. On the other side are the texts, such as "PRIMARY/GENERATED KEY" and "PRIMARY/FOREIGN KEY". Getting from the text to the flag is left to whoever reads the text.

The booleans have the same gap. The comment above them says that each truth value has three spellings, YES/NO, TRUE/FALSE and 1/0, and that a check which should accept every form has to test all three. That is an instruction to every caller, and a caller that tests only TRUE reads "1" as false without any sign of trouble. Nullability is simpler, but its comment also has to warn that NOTNULL is a single word.

The combined key is the case I care about most. Today "PRIMARY/FOREIGN KEY" is only a string, and nothing in these lines says that it stands for both bits. I know that Util returns KEY_TYPE_PRIMARY, KEY_TYPE_FOREIGN and KEY_TYPE_NONE as separate results. Whether it ever needs to report both at once still has to be checked, and I leave it alone here.

I put the interpretation beside the values it interprets. The alternative is a further helper in Util, but then the list of spellings and the code that must cover the whole list sit in different files, and a new spelling can be added to one and forgotten in the other. An enum for key types is tidier on paper, yet the integer flags are already in use in the package, so it would force changes on callers or leave two models side by side.

For keys, toKeyType takes the text and returns the existing flags. The primary and the primary/generated texts give KEY_TYPE_PRIMARY, the foreign text gives KEY_TYPE_FOREIGN, and the combined text gives the two joined with OR. Everything else gives KEY_TYPE_NONE. With "PRIMARY/FOREIGN KEY" the present lines offer only a string to compare with, while the new method returns 0x01 | 0x02, which is 3.

A result of 3 brings its own trap: a caller that writes keyType == KEY_TYPE_PRIMARY gets false for a column that really is a primary key. That is why isPrimaryKey and isForeignKey belong to the same piece of work. For 3 both answer true, for 1 only the first does, and for 0 neither does. Since the zero flag has no bit of its own, nothing special is needed for it.

"PEOPLESOFT KEY" needs a decision. The text claims neither a primary nor a foreign role, and there is no flag for it, so I let it fall through to KEY_TYPE_NONE and say so in the method comment. Guessing that it means primary would put keys into the imported model that the source never stated. A caller that cares about this kind of key can still compare with the string constant, which stays as it is.

For booleans and nullability, unknown text cannot simply become false, because what a missing attribute means depends on the attribute. So toBoolean and toNullable both take the answer to use when the text is not recognised. With "1" and a fallback of false, toBoolean returns true; with "0" and a fallback of true it returns false; with "maybe" it returns whatever the caller passed. The same holds for toNullable with "NOTNULL", which is false whatever the fallback, and with "NOT NULL", which has a space, is not one of the known spellings and so yields the fallback.

I compare without regard to letter case. The constants are in upper case, but XML sources commonly write booleans as "true" and "false", and a case difference carries no meaning for any of these texts. So "yes" and "Yes" both count as BOOLEAN_YES. I do not trim or otherwise repair the text, because I have no grounds in these lines to assume stray spaces. Calling equalsIgnoreCase on the constant also means that a null text matches nothing and takes the ordinary path for unknown text, with no separate check.

Some comments have to follow. The opening comment says that every member is a static final field whose value is copied into the classes that use it, and that stops being true once there are methods. I reword it so that the warning about recompiling applies to the constants, and state that the methods are called and not copied. The class comment gains a sentence about the methods, and the boolean comment now points at toBoolean in place of telling each caller to test three forms.

For callers the effect is purely additive. No constant changes its name, type or value, and the flags Util returns mean what they meant before. The new methods are package-private like the constants, so nothing outside the package gains an interface to depend on. Nothing calls them yet, so import results do not change until a caller is moved over, which is better judged one call site at a time.

A test in the same package should pin down every key text against its flags, above all that the combined text gives 3 and that both predicates accept it. It should also cover the six boolean spellings with a fallback opposite to the expected answer, so that a forgotten spelling cannot pass by luck. Finally, it should check a lower-case text, an unknown text and null for each of the three conversions, and the PeopleSoft text giving KEY_TYPE_NONE, since that one is a choice and not something the strings dictate.

@@ -1,15 +1,18 @@
 /*
  * Holds the fixed values the import bridge compares against or writes: type strings for
  * transformations, ports, groups and keys, spellings of booleans and nullability, and attribute
- * and element names. Every member is a package-private static final, so only classes in this
- * package can read them. Each one is a compile-time constant, so Java copies its value into any
- * class that uses it. A change here therefore takes effect only after those classes are recompiled
- * as well.
+ * and element names. It also holds a few static methods that say what the key, boolean and
+ * nullability spellings mean. Every member is package-private, so only classes in this package
+ * can use them. Each field is a compile-time constant, so Java copies its value into any class
+ * that uses it. A change to a constant therefore takes effect only after those classes are
+ * recompiled as well. The methods are called, not copied, so this does not apply to them.
  */
 package MITI.bridges.Informatica.Developer.Import;
 
 /**
- * Constants for Informatica Developer Import Bridge
+ * Constants for Informatica Developer Import Bridge, with the methods that translate the
+ * key, boolean and nullability texts among them into flags and booleans. The methods ignore
+ * letter case.
  */
 public class Constants {
 	
@@ -141,6 +144,21 @@
 	static final int KEY_TYPE_PRIMARY							= 0x01;
 	static final int KEY_TYPE_FOREIGN							= 0x02;
 
+	/**
+	 * Tells whether the primary bit is set. A key that is both primary and foreign has both bits
+	 * set, so comparing it with KEY_TYPE_PRIMARY by equality would miss it.
+	 */
+	static boolean isPrimaryKey(int keyType) {
+		return (keyType & KEY_TYPE_PRIMARY) != 0;
+	}
+
+	/**
+	 * Tells whether the foreign bit is set, whatever the primary bit says.
+	 */
+	static boolean isForeignKey(int keyType) {
+		return (keyType & KEY_TYPE_FOREIGN) != 0;
+	}
+
 	// Key Type Values
 	static final String KEY_TYPE_PRIMARY_GENERATED_KEY        = "PRIMARY/GENERATED KEY";
 	static final String KEY_TYPE_NOT_KEY                      = "NOT A KEY";
@@ -153,18 +171,52 @@
 	static final String KEY_TYPE_PRIMARY_FOREIGN_KEY          = "PRIMARY/FOREIGN KEY";
 	static final String KEY_TYPE_PEOPLESOFT_KEY               = "PEOPLESOFT KEY";
 
+	/**
+	 * Translates a key type value into the KEY_TYPE_ bits. "PRIMARY/FOREIGN KEY" sets both bits.
+	 * "PEOPLESOFT KEY" states neither role, so like "NOT A KEY", unknown text and null it gives
+	 * KEY_TYPE_NONE.
+	 */
+	static int toKeyType(String value) {
+		if (KEY_TYPE_PRIMARY_KEY.equalsIgnoreCase(value)
+				|| KEY_TYPE_PRIMARY_GENERATED_KEY.equalsIgnoreCase(value)) {
+			return KEY_TYPE_PRIMARY;
+		}
+		if (KEY_TYPE_FOREIGN_KEY.equalsIgnoreCase(value)) {
+			return KEY_TYPE_FOREIGN;
+		}
+		if (KEY_TYPE_PRIMARY_FOREIGN_KEY.equalsIgnoreCase(value)) {
+			return KEY_TYPE_PRIMARY | KEY_TYPE_FOREIGN;
+		}
+		return KEY_TYPE_NONE;
+	}
+
 	// Booleans 
 	static final String BOOLEAN_YES               = "YES";
 	static final String BOOLEAN_NO                = "NO";
 	/**
-	 * Each truth value has three spellings: YES/NO, TRUE/FALSE and the digits 1/0. A check that
-	 * should accept every form has to test all three.
+	 * Each truth value has three spellings: YES/NO, TRUE/FALSE and the digits 1/0. Use toBoolean
+	 * for a check that should accept every form.
 	 */
 	static final String BOOLEAN_TRUE              = "TRUE";
 	static final String BOOLEAN_FALSE             = "FALSE";
 	static final String BOOLEAN_LOGICAL_TRUE      = "1";
 	static final String BOOLEAN_LOGICAL_FALSE     = "0";
 
+	/**
+	 * Translates any of the spellings above. Unknown text and null give defaultValue.
+	 */
+	static boolean toBoolean(String value, boolean defaultValue) {
+		if (BOOLEAN_YES.equalsIgnoreCase(value) || BOOLEAN_TRUE.equalsIgnoreCase(value)
+				|| BOOLEAN_LOGICAL_TRUE.equals(value)) {
+			return true;
+		}
+		if (BOOLEAN_NO.equalsIgnoreCase(value) || BOOLEAN_FALSE.equalsIgnoreCase(value)
+				|| BOOLEAN_LOGICAL_FALSE.equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 
 	// Nullable Type
 	static final String NULLABLE_TYPE_NULL      = "NULL";
@@ -172,6 +224,19 @@
 	 * NOTNULL is one word with no space, which is not how the key type values are written.
 	 */
 	static final String NULLABLE_TYPE_NOTNULL   = "NOTNULL";
+
+	/**
+	 * Gives true for "NULL" and false for "NOTNULL". Unknown text and null give defaultValue.
+	 */
+	static boolean toNullable(String value, boolean defaultValue) {
+		if (NULLABLE_TYPE_NULL.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (NULLABLE_TYPE_NOTNULL.equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 
 
 
